The kick tests only ever lay a floor that is safe everywhere, or one that is unsafe everywhere. Nothing checks that, when safe ground is mixed with water or cactus, the kicked player actually lands on a safe block rather than the first spot outside the claim. The floor helper already supports alternating materials, so cover that case for both water and cactus, on even and odd columns.

Today `ownerKicksTargetOntoSolidGroundNearby` calls `floor(Material.GRASS, Material.GRASS)`, so every column outside the claim is grass. Any spot the plugin picks outside the claim passes, even one chosen with no regard to what lies underneath. `refusals` covers the other extreme: `floor(Material.WATER, Material.CACTUS)` yields "No safe location could be found." There is no test between the two, so a search that checks the wrong block would go unnoticed. The `floor` helper takes separate even and odd materials, and its comment about x -3 getting the odd material shows it was written for exactly this kind of alternating floor.

I want one test that lays grass on one parity of x and an unsafe material on the other. After the kick, the target's block x must have the grass parity. Checking parity with `getBlockX() % 2` needs nothing from the stub world beyond what the file already uses. Reading the block type back would call a method the file never calls, so I avoid that. Java's remainder gives 0 for even negatives such as -100 and -1 for odd ones such as -101. So "even" is `% 2 == 0` and "odd" is `% 2 != 0`, which matches the way `floor` assigns materials.

The landing checks are the same for every kick: outside any claim, block y 66 (two above the floor at 64), and the whole-block distance in the target's message. So I move them out of the existing test into a helper that performs the kick and returns the landing location. The first test becomes a call to that helper with the same checks as before, so nothing is loosened. The new test reuses the helper, and each landing then gets the full set of checks plus its parity check.

The new test lays the claim once and loops over water and cactus, since `refusals` shows both count as unsafe. For each, it runs grass-even and grass-odd. After each kick the target stands outside the claim, and another kick would only answer "Target is not in any of your claims.", so I teleport it back to 5, 65, 5 before each kick. `floor` rewrites every column from -119 to 110, so earlier passes leave nothing behind.

Take `floor(Material.GRASS, Material.WATER)` as an example. Outside the claim only x or z from -119 to -100 remains. A landing at x -101, z 5 would be water, and the parity check fails because -101 % 2 is -1. A landing at x -100 gives 0 and passes. Under the swapped floor the reverse holds. The y 66 check also stays meaningful, since the target must have been placed on a grass column two blocks above the floor.

@@ -58,10 +58,8 @@
 		assertTrue(last(player), last(player).endsWith(reply));
 	}
 
-	@Test
-	public void ownerKicksTargetOntoSolidGroundNearby() {
-		floor(Material.GRASS, Material.GRASS);
-		claim(owner.getUniqueId());
+	// Owner kicks Target out of Owner's claim; returns where Target lands after checking it.
+	private Location kickOut() {
 		Location before = target.getLocation();
 		kick(owner, " Target", "Target has been kicked out of the your claim.");
 		Location after = target.getLocation();
@@ -70,6 +68,29 @@
 		assertEquals(66, after.getBlockY());
 		// The distance is cut to whole blocks, so 106.7 would read 106 blocks away.
 		assertTrue(last(target).contains((int) after.distance(before) + " blocks away"));
+		return after;
+	}
+
+	@Test
+	public void ownerKicksTargetOntoSolidGroundNearby() {
+		floor(Material.GRASS, Material.GRASS);
+		claim(owner.getUniqueId());
+		kickOut();
+	}
+
+	@Test
+	public void kickLandsOnlyOnSafeColumns() {
+		claim(owner.getUniqueId());
+		for (Material unsafe : new Material[] { Material.WATER, Material.CACTUS }) {
+			// Grass only on even x; x % 2 is 0 for even negative x as well.
+			floor(Material.GRASS, unsafe);
+			target.teleport(new Location(world, 5, 65, 5));
+			assertEquals(unsafe.toString(), 0, kickOut().getBlockX() % 2);
+			// Grass only on odd x, where x % 2 is 1 or -1.
+			floor(unsafe, Material.GRASS);
+			target.teleport(new Location(world, 5, 65, 5));
+			assertTrue(unsafe.toString(), kickOut().getBlockX() % 2 != 0);
+		}
 	}
 
 	@Test
